The chat tests only ever push a chat notification for the order whose chat is open, so nothing checks that a push for some other order leaves the open chat alone. A screen that reloaded on every chat push would pass today. I want a case that opens one order's chat and sends a chat push naming a different order, then shows the rows do not change. A push for the right order must still bring in the new row. The driver's voice upload should also fail straight away when the server rejects it, instead of surfacing later as a timeout.

The chat tests drive the client's chat screen against the local backend. In the first test the driver's voice upload goes as a multipart post to add-chat-audio.php. Then a MyFirebaseMessagingService is built with Robolectric and handed a RemoteMessage whose data says type "chat" and sets both "id" and "order_id" to the order under test. A third row can only come from the reload that this push causes, and the test waits for that row. That is the only push any test sends, and it always names the open order.

This leaves a gap. The push carries the order it belongs to, and the screen is the chat of exactly one order. A client with several orders gets chat pushes for all of them, and the open chat should reload only for its own. Nothing in these tests would notice if the screen reloaded on any chat push, or on a push for an order the client does not have. Such a reload is not harmless. It costs a get-chat call every time, and if the screen ever took rows from the push itself it would show lines from the wrong conversation.

I want one more test that makes the open chat's reaction depend on the order named in the push. I write a driver line with add-chat.php before the screen opens, as the first test does, so the first load yields exactly one row and the wait for one row means the load has finished. Then, with the screen open, I upload the driver's voice message straight to the server. From that point any reload of this chat would show two rows, so a row count of one after a push shows that no reload happened.

The push for the wrong order uses the order id plus one. The test lists My_Orders and waits for exactly one order, so there is only this one order, and the next number probably belongs to none. With order id "5", the wrong push names "6" in both "id" and "order_id" and must leave one row. The right push names "5" and must bring a second row, and that row must carry the driver's name prefix "Driver (Driver One) :" and a play button, because it is the voice upload. The second half matters as much as the first. Without it, a screen that never reloaded on push would also pass the first half, and the test would prove nothing.

Checking that something does not happen needs another kind of wait. waitFor keeps idling the main looper until its condition holds, but this condition already holds at the start. I add a small helper that, twenty times, sleeps 100 ms of real time so a background get-chat reply can arrive, then idles the main looper for 100 ms, and asserts after each step that the row count is still the expected one. That gives a reply about two seconds to show up. It fails at the first step where the count changes, so a stray reload is reported close to when it happened. Two seconds is a trade-off. A real reload against a local server should land well within that, and the test stays short.

Building the service and the RemoteMessage took two statements in the first test, and the new test needs the same push twice with different order ids. I move those statements into a push helper that takes the order id and fills "id" and "order_id" with it. "type", "message" and "client_id" stay as the first test has them, so the first test sends exactly the same push as before. The multipart upload is now copied word for word in both existing tests and would be a third copy in the new one. So it becomes a helper that takes the order id and posts the same from_type "2", the same three bytes and the same "a.mp4" file name.

Moving the upload into a helper also fixes a small weakness. Today the HttpResponse from execute is dropped. If the server rejects the upload, the first test only fails later, when waitFor runs out waiting for a third row, and that points at the push instead of the upload. The helper asserts that the status code is 200. This adds a check and drops none. A 200 is what the local backend should answer for a stored line, and the later get-chat assertions in the first test already assume the upload was stored. I keep the helper an instance method, because server is probably an instance field that JobTest sets up per test.

The first test keeps its comments. The one above the upload still says the voice message goes as multipart straight to the server, as the driver's app would send it. The one above the push still says the service is built directly and handed a chat-type message for this order. Both stay true of the helper calls. The second test loses its copy of the upload and calls the helper right after creating the order, before logging in, just as it posted before. Its wait for one row and everything after are unchanged.

The class comment says "Both" twice and describes the two tests. With a third test that becomes false, so I reword it to cover every test: each creates an accepted order, logs in as the client, opens that order's chat from My_Orders and waits for the first row. It also names what the third test checks, and says that all of them rely on JobTest for a fresh server and database.

There are edge cases. Long.parseLong assumes the order id is numeric. ClientOrdersTest.order hands back the id that the other calls paste into query strings and multipart fields, and it is probably the database's numeric key. If it ever stopped being numeric, the test would fail loudly at the parse rather than quietly push for the same order. Both pushes build a fresh service instance, as the first test did, so nothing carries over between them except whatever the screen itself registers. The voice upload goes in before the wrong push on purpose. Had it gone in after, a reload caused by the wrong push would fetch the same single row, and the test would not see it.

The new test pins down three things. The open chat keeps its row count for two seconds after a chat push for another order. A push for its own order then brings exactly one more row. That row is the driver's voice message, with a play button. Together with the status check on every driver voice upload, a failing run points at the step that went wrong.

@@ -1,11 +1,12 @@
 /*
- * Drives the client's chat screen against the local backend. Both tests create an accepted order
- * through ClientOrdersTest.order, log in as the client, open that order's chat from My_Orders and
- * wait for the first row to load. The first test does several things: it posts driver messages
+ * Drives the client's chat screen against the local backend. Every test creates an accepted order
+ * through ClientOrdersTest.order, logs in as the client, opens that order's chat from My_Orders and
+ * waits for the first row to load. The first test does several things: it posts driver messages
  * straight to the server, triggers a push, and sends text and a recorded file from the screen,
  * then checks the rows and what get-chat stores. The second test checks a too-short tap on the mic
- * and the playback controls of a voice row. Both rely on JobTest for a fresh server and database
- * per test.
+ * and the playback controls of a voice row. The third checks that a chat push for another order
+ * leaves the open chat alone while one for this order reloads it. All rely on JobTest for a fresh
+ * server and database per test.
  */
 package com.velleren.user.mandobak;
 
@@ -82,15 +83,10 @@
 
         // The driver's voice message is uploaded as multipart straight to the server, as the
         // driver's app would send it, so the open screen does not know of it yet.
-        HttpPost post = new HttpPost(server.url() + "add-chat-audio.php");
-        post.setEntity(MultipartEntityBuilder.create().addTextBody("from_type", "2").addTextBody("order_id", id)
-                .addBinaryBody("audio", new byte[]{1, 2, 3}, ContentType.DEFAULT_BINARY, "a.mp4").build());
-        new DefaultHttpClient().execute(post);
+        driverVoice(id);
         // The service is built directly and handed a chat-type message for this order, so a third
         // row can only come from the reload that this push causes.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x").setData(Map.of("type", "chat", "message", "Voice",
-                "id", id, "order_id", id, "client_id", "1")).build());
+        push(id);
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Driver (Driver One) :", text(rows.getChildAt(2), R.id.name));
 
@@ -126,10 +122,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         String id = ClientOrdersTest.order(1);
-        HttpPost post = new HttpPost(server.url() + "add-chat-audio.php");
-        post.setEntity(MultipartEntityBuilder.create().addTextBody("from_type", "2").addTextBody("order_id", id)
-                .addBinaryBody("audio", new byte[]{1, 2, 3}, ContentType.DEFAULT_BINARY, "a.mp4").build());
-        new DefaultHttpClient().execute(post);
+        driverVoice(id);
         Activity main = logIn(false);
         My_Orders orders = ClientOrdersTest.open(main, R.id.icon3, My_Orders.class);
         row(ClientOrdersTest.list(orders, 1), 0).findViewById(R.id.chat).performClick();
@@ -176,6 +169,29 @@
         waitFor(() -> timers() == timers + 1);
     }
 
+    @Test // a chat push for another order leaves the open chat as it is; one for this order reloads it
+    public void chatPushReloadsOnlyTheChatOfItsOrder() throws Exception {
+        String id = ClientOrdersTest.order(1);
+        call("add-chat.php?from_type=2&order_id=" + id + "&message=On%20my%20way", null);
+        Activity main = logIn(false);
+        My_Orders orders = ClientOrdersTest.open(main, R.id.icon3, My_Orders.class);
+        row(ClientOrdersTest.list(orders, 1), 0).findViewById(R.id.chat).performClick();
+        waitFor(() -> shown(main) instanceof Chat && shown(main).getView() != null);
+        LinearLayout rows = shown(main).getView().findViewById(R.id.container);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // The voice message is stored after the first load, so any reload would show it as a
+        // second row; a push naming an order the client does not have must not cause one.
+        driverVoice(id);
+        push(String.valueOf(Long.parseLong(id) + 1));
+        stays(rows, 1);
+        // The same push for this order does reload, so the row was there to be fetched.
+        push(id);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Driver (Driver One) :", text(rows.getChildAt(1), R.id.name));
+        assertNotNull(rows.getChildAt(1).findViewById(R.id.play));
+    }
+
     /**
      * java.util.Timer names its threads Timer- followed by a number by default, so this counts the
      * live timers of the whole process, not only those of the screen.
@@ -184,10 +200,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Lets real time pass for replies from the server and idles the main looper, for about two
+     * seconds in all, and fails as soon as the number of rows differs from count.
+     */
+    static void stays(LinearLayout rows, int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(count, rows.getChildCount());
+        }
+    }
+
     /** Sets a field of the screen as its record-stop handler does. */
     static void set(Object screen, String name, Object value) throws Exception {
         Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(screen, value);
     }
+
+    /** Uploads a short voice message of the driver for the order as multipart, as the driver's app would. */
+    void driverVoice(String id) throws Exception {
+        HttpPost post = new HttpPost(server.url() + "add-chat-audio.php");
+        post.setEntity(MultipartEntityBuilder.create().addTextBody("from_type", "2").addTextBody("order_id", id)
+                .addBinaryBody("audio", new byte[]{1, 2, 3}, ContentType.DEFAULT_BINARY, "a.mp4").build());
+        assertEquals(200, new DefaultHttpClient().execute(post).getStatusLine().getStatusCode());
+    }
+
+    /** Hands a freshly built messaging service a chat-type push for the given order. */
+    static void push(String orderId) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("x").setData(Map.of("type", "chat", "message", "Voice",
+                "id", orderId, "order_id", orderId, "client_id", "1")).build());
+    }
 }
